The rating rows always appear in whatever order the supplied list has, so a user looking for the best or worst rated apps has to scroll and compare stars by eye. A screen should be able to ask for highest score first and switch back to the supplied order. Apps without a score go last, and equal scores keep their supplied order. The supplied list itself must never be reordered. Screens that do not ask see no difference. While sorted, changes made directly to the list need only show once the list is set or sorting is requested again.

The adapter has one idea of order today: position n is element n of mAppRatingList. getItem returns mAppRatingList.get(position), getItemCount returns mAppRatingList.size(), and nothing sits between the caller's list and the rows. If a screen wants the highest scores on top, its only route is to sort the list before passing it in, and every screen that wants this has to work out for itself how to compare scores and what to do with a missing one.

The obvious shortcut is to sort mAppRatingList in place, but the list is held by reference. clearList already empties the caller's own list, and the field comment says so. Reordering it as well would be a surprise of a different kind: the caller may rely on that order elsewhere, and once it is lost there is no way back to it. Since switching back is part of the request, the supplied order has to survive.

So I separate the list that is supplied from the list that is shown. mAppRatingList stays what it is, and a second field, mShownRatingList, is what getItem and getItemCount read. With sorting off, both fields point at the same object, so live reading continues exactly as before. With sorting on, the second field holds a sorted copy. Both methods must move together: if the count came from one list and the element from the other, a caller adding to its list while sorted would produce a position past the end of the copy.

The alternative is to derive the order on each read, without storing a copy. That would keep live reading in sorted mode, but a sort per getItem call during scrolling is wasteful. A copy is cheaper and simpler, at the price that direct changes to the supplied list are not picked up while sorted. I accept that and state it in the comments. setSortedByScore deliberately does not return early when the value is unchanged, so calling it again with true rebuilds the copy and serves as the refresh.

Scores arrive as strings, because getScore returns a String, so comparing them directly would be wrong: as text "10" sorts below "9". I parse both with Float.parseFloat and compare with Float.compare, second against first, which gives the descending order. A null score is handled before any parsing and goes after every real score. Two nulls compare as equal, which keeps the comparator consistent. An app scored "0" therefore still ranks above one with no score at all, which seems right, since a missing score is not a bad one.

Take a supplied list of A with "3.9", B with null, C with "4.6" and D with "4.6". Under the present lines, getItem(0) gives A and the rows read A, B, C, D. With sorting requested, getItem(0) gives C and the rows read C, D, A, B, while the supplied list still reads A, B, C, D. C stays ahead of D because Collections.sort is stable. Turning sorting off points mShownRatingList back at the supplied list, and the rows return to A, B, C, D.

A score that is not a number makes parseFloat throw NumberFormatException, and in sorted mode that now happens when the order is built rather than later. The star bar needs a number as well, so such a row probably fails when it is filled anyway. I leave the exception alone instead of quietly ranking bad data. The copy is built in a local variable and assigned only after the sort succeeds, so a half-sorted list is never shown. A list of a single element is never compared, so it does not parse anything.

The two methods that change the list must keep the shown list in step. setList rebuilds it before notifying, so a newly supplied list is sorted when sorting is on. clearList empties the supplied list and then rebuilds, which yields an empty copy. Without that, the rows would stay on screen after a clear in sorted mode. Each still calls notifyDataSetChanged once, and the new setter does too, because any row may move.

Long presses need no work. According to the class comment, each holder stores the rating bound to it, and the callback reports that rating rather than looking up a position, so a press on the first sorted row reports C in the example. The dependency injection component takes RecyclerViewHolder by its nested name, and neither that class nor the constructor's parameters change, so existing callers keep compiling.

Tests should pin down the default first: without a request, an element added to the supplied list is counted at once. Then the four-app example in both directions, with a check that the supplied list keeps its order, and "10" against "9" to guard against text comparison. Finally, setList and clearList while sorted, and an element added directly while sorted, which should appear only after a second setSortedByScore(true).

@@ -3,7 +3,8 @@
  * to a listener. Each holder wires its long-click callback once, in its constructor.
  * onBindViewHolder then stores the rating for the position in the holder and fills the views, so
  * the callback reports the rating last bound to that row. setList swaps the backing list and
- * clearList empties it in place, and both redraw every row.
+ * clearList empties it in place, and both redraw every row. setSortedByScore switches the rows
+ * between the order of the backing list and highest score first, without reordering that list.
  */
 package com.melratia.trojanscanner.adapter;
 
@@ -20,6 +21,8 @@
 import com.melratia.trojanscanner.databinding.ItemRatingAppBinding;
 import com.melratia.trojanscanner.rating.model.AppRating;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,21 @@
         extends RecyclerView.Adapter<RatingListRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * The list is held by reference, so clearList empties the caller's own list, and getItemCount
-     * and getItem read it live.
+     * The list is held by reference, so clearList empties the caller's own list. It is never
+     * reordered here.
      */
     private List<AppRating> mAppRatingList;
+    /**
+     * What getItemCount and getItem read: mAppRatingList itself, and so live, while the rows are
+     * in list order, or a sorted copy of it while they are sorted by score.
+     */
+    private List<AppRating> mShownRatingList;
+    private boolean mSortedByScore;
     private IOnRatingAppItemEventListener mListener;
 
     public RatingListRecyclerViewAdapter(List<AppRating> appRatingList, IOnRatingAppItemEventListener listener) {
         mAppRatingList = appRatingList;
+        mShownRatingList = appRatingList;
         mListener = listener;
     }
 
@@ -58,25 +68,64 @@
 
     private AppRating getItem(int position) {
 
-        return mAppRatingList.get(position);
+        return mShownRatingList.get(position);
     }
 
     @Override
     public int getItemCount() {
 
-        return mAppRatingList.size();
+        return mShownRatingList.size();
     }
 
     public void setList(List<AppRating> appRatingList) {
 
         mAppRatingList = appRatingList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void clearList() {
 
         mAppRatingList.clear();
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highest score first when true, or the order of the backing list when false.
+     * While sorted, changes made directly to the backing list show only after setList or another
+     * call of this method.
+     */
+    public void setSortedByScore(boolean sortedByScore) {
+
+        mSortedByScore = sortedByScore;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+
+        if (mSortedByScore) {
+
+            List<AppRating> sortedList = new ArrayList<>(mAppRatingList);
+            Collections.sort(sortedList, RatingListRecyclerViewAdapter::compareByScore);
+            mShownRatingList = sortedList;
+        } else {
+
+            mShownRatingList = mAppRatingList;
+        }
+    }
+
+    // Scores are compared as numbers, highest first, and a missing score goes after all others.
+    private static int compareByScore(AppRating first, AppRating second) {
+
+        String firstScore = first.getScore();
+        String secondScore = second.getScore();
+        if (firstScore == null || secondScore == null) {
+
+            return Boolean.compare(firstScore == null, secondScore == null);
+        }
+        return Float.compare(Float.parseFloat(secondScore), Float.parseFloat(firstScore));
     }
 
     public interface IOnRatingAppItemEventListener {
